When opening the store page, the rating prompt picks the store app's activity in a hand-written loop that mixes searching, intent setup, launching and returning. Make it read plainly as "find the store app, else use the web page", with the same launch behaviour, so it is safer to maintain.

The present code queries every activity that can handle the market intent and walks the results. Inside the loop body it compares the package name, builds a component, adds three flags one call at a time, starts the activity and returns. Although it is written as a loop, it acts on one element at most: the first match ends the function. A reader has to spot the return nested two levels deep to see that, and to see that the web link below is the fallback for no match. The package being searched for is also a bare string in the middle of the condition.

I want the search to be an expression of its own, so firstOrNull with the package comparison as its predicate fits: it stops at the first match, as the loop does, and yields null when nothing matches. A single null check then holds the launch. Mapping the results to their activityInfo before searching would look a little neater, but it would touch every entry even after a match, so I keep the lookup inside the predicate and take activityInfo from the result. The three flags combine with or into one addFlags call, which sets the same bits. The package name becomes a private constant in the companion object, so the predicate says what it looks for.

Take a query that returns com.example.shop and then com.android.vending. Today the loop skips the first entry, sets the component from the second, starts it and returns; with the search, the second entry is found and the same component and flags are used. With only com.example.shop, or an empty list, the loop falls through to the web address; the search gives null and execution reaches the same web intent. If two activities belong to the store package, the earlier one wins in both forms.

Exceptions from startActivity still propagate, since I add no handling around it. The dialog's users construct it with an activity and set a dismiss listener, and neither step is affected. A test should pin down three cases: a match after a non-match, which checks the component and all three flags; no match, which checks that the web intent starts; and two matches, where only the first is launched.

@@ -36,6 +36,7 @@
     private var rated = false
     private val binding: ViewScoreDialogBinding
     companion object{
+        private const val STORE_PACKAGE = "com.android.vending"
         private val scoreTracker = ScorePopupManager()
 
         fun getScoreTracker(): ScorePopupManager {
@@ -119,18 +120,16 @@
         }
         val applicationId = "org.telegram.group"
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId"))
-        val infos = context.packageManager.queryIntentActivities(marketIntent, 0)
-        for (info in infos) {
-            if ("com.android.vending" == info.activityInfo.applicationInfo.packageName) {
-                val activityInfo = info.activityInfo
-                val componentName = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                marketIntent.component = componentName
-                context.startActivity(marketIntent)
-                return
-            }
+        val storeActivity = context.packageManager.queryIntentActivities(marketIntent, 0)
+            .firstOrNull { it.activityInfo.applicationInfo.packageName == STORE_PACKAGE }
+            ?.activityInfo
+        if (storeActivity != null) {
+            marketIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+            marketIntent.component = ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name)
+            context.startActivity(marketIntent)
+            return
         }
 
         val webUrl = "https://play.google.com/store/apps/details?id=$applicationId"
